The recorder can be opened from the local browser's toolbar or from its menu, but only the toolbar path is followed through a whole recording. The menu item is checked only with external storage removed, where it shows an error. Nothing shows that it opens a working recorder once storage is available, or that a memo recorded under the untouched default name is stored and plays back. Please cover these cases so that a regression in the menu path or in the default naming is caught. Keep every existing recorder check as strict as it is now.

The recorder test opens the browser, clicks the audio tool in the toolbar, types "memo" into the name dialog and then records. It reads the private mediaRecorder through reflection and checks several things on the recorder: its source is MIC, its encoder is AMR_NB, its output path is root/memo.3gp and its state is recording. It also checks the enabled state of the buttons. A second click stops the recorder. The test then registers a 1000 ms clip for that path, plays it, advances the main looper past the end and checks that both buttons come back on.

The other recorder test, recorderNeedsStorage, goes in through the menu item mnuRecordAudio. It first sets the external storage state to MEDIA_REMOVED and expects the no-storage message and no started activity.

The header comment says the recorder is "started from the browser's toolbar or menu". Today the menu path is only ever followed into its failure branch. If the storage check in the menu handler were inverted or too strict, the error test would still pass and the toolbar test would still pass, yet users reaching the recorder from the menu would be locked out. A second gap is the default name. The test asserts that the label reads WebDAVNav followed by digits and .3gp, but it replaces that name before recording. So nothing checks that the default name is the one the recording is written under.

I want two new pieces of coverage. One is a test that opens the recorder from the menu with storage mounted, leaves the default name alone, records, and plays the result back. The other extends recorderNeedsStorage: after the error, storage is mounted again and the same menu item must then start the recorder. This shows that the refusal depends on the storage state at the time of the click.

The record and playback steps in the existing test are fairly long, and the new test would repeat them almost line for line. Rather than copy about thirty lines of assertions, I will move them into two helpers. recordInto takes the activity and the expected file. It clicks record, reads the recorder field, checks source, encoder, output path, state and button states, writes the fake microphone output, clicks again, and checks that the recorder is released and play is on. It returns the shadow recorder. playToEnd takes the activity and a path, registers the 1000 ms clip, plays it and checks the running and finished states. Both helpers look up the record and play buttons themselves by id, so callers do not pass the buttons.

Moving the assertions into helpers must not weaken them. Every check in the current record and playback section stays, with the same expected values. The output path check compares against the File the caller passes, so for the existing test it is still new File(root, "memo.3gp").getPath(). The comment about the recording going into the browser's current folder under the chosen name stays at the call site, where the expected file is built. Once the existing test no longer clicks the record button directly, its local record variable has no use, so I drop it. The play variable stays, because the test still asserts that play is disabled before anything is recorded.

recordInto calls write and reads root from LocalBase, so I make it an instance method. These members are probably instance members of the base class, and an instance method can call them either way. playToEnd only uses field, shadowOf, the media shadows and the package-visible playing flag, so it can be static like field and edit.

In the new menu test I set the storage state to MEDIA_MOUNTED explicitly. Then the test does not depend on whatever state Robolectric reports by default. It clicks mnuRecordAudio and uses next to get the RecordAudioActivity, which is the same way the toolbar test gets it. It reads the label and asserts the same WebDAVNav\d+\.3gp pattern, and it asserts that play is disabled. It then records with the expected file new File(root, memo), where memo is the label text. For example, if the label reads WebDAVNav1234.3gp, the recorder's output path must be root/WebDAVNav1234.3gp. Under the present tests this case is never exercised. With the new test, a recorder that ignored the displayed default and picked some other name would fail on the output path assertion. Finally it plays the recording back through playToEnd using the recorder's output path.

For recorderNeedsStorage, the present lines end after asserting null from getNextStartedActivity. I add a few lines that set MEDIA_MOUNTED, click the same menu item and call next for RecordAudioActivity. The error dialog may still be showing at that point. The menu click goes to the activity, though, so the dialog should probably not get in the way. I am not pressing any of its buttons, because I do not want to assume which buttons it has.

I am deliberately leaving out some neighbouring ideas that the code suggests, because their behaviour cannot be pinned down from here. One is what the name dialog does with input that already ends in .3gp. Another is whether the toolbar button also checks storage. A third is whether the label changes after a recording stops. Asserting any of these would be guessing at behaviour, not covering it. In the new test I also avoid asserting anything about the label after recording, for the same reason.

There is one edge case in the playback helper. ShadowMediaPlayer keeps registered media info in static state, but Robolectric resets it between tests. Each test registers its own path, so the default-named clip in the menu test does not clash with memo.3gp in the toolbar test. The helper keeps the 1000 ms clip and the 1100 ms idle, so completion fires in both tests just as it does now.

I also update the header comment. It should say that the menu entry is exercised both with storage removed and with storage mounted, and that the default name is checked through a recording. That way the description matches what the file now covers. No imports change: File, Button, TextView, MediaRecorder, MediaPlayer, Looper, Duration, Environment, ShadowEnvironment and the media shadows are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Tests the text editor, reached by long-pressing t.txt in the local browser, and the audio
- * recorder, started from the browser's toolbar or menu. The checks cover file contents, toasts,
+ * recorder, started from the browser's toolbar or menu. The menu entry is tried with external
+ * storage both removed and mounted, and a memo kept under the recorder's default name is
+ * recorded and played back like a named one. The checks cover file contents, toasts,
  * window flags, started intents and the answers given to dialogs. The recorder's private
  * mediaRecorder and mediaPlayer fields are read through reflection. Robolectric's media shadows
  * then report the recorder's source, encoder, output path and state, and play back a clip whose
@@ -123,7 +125,6 @@
         b.findViewById(R.id.tool_audio).performClick();
         RecordAudioActivity rec = next(b, RecordAudioActivity.class);
         TextView name = rec.findViewById(R.id.currentFilename);
-        Button record = rec.findViewById(R.id.audioRecordButton);
         Button play = rec.findViewById(R.id.audioPlayButton);
         // The default name is WebDAVNav followed by digits and the .3gp extension.
         assertTrue(name.getText().toString(), name.getText().toString().matches("WebDAVNav\\d+\\.3gp"));
@@ -139,13 +140,53 @@
         enter("memo");
         assertEquals("memo.3gp", name.getText().toString());
 
+        // The recording goes into the browser's current folder under the chosen name.
+        ShadowMediaRecorder mic = recordInto(rec, new File(root, "memo.3gp"));
+        playToEnd(rec, mic.getOutputPath());
+    }
+
+    @Test
+    public void menuOpensTheRecorderAndKeepsTheDefaultName() throws Exception {
+        LocalBrowser b = open();
+        // With external storage mounted, the menu item leads to the same recorder as the toolbar.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(b).clickMenuItem(R.id.mnuRecordAudio);
+        RecordAudioActivity rec = next(b, RecordAudioActivity.class);
+        String memo = ((TextView) rec.findViewById(R.id.currentFilename)).getText().toString();
+        assertTrue(memo, memo.matches("WebDAVNav\\d+\\.3gp"));
+        assertFalse(((Button) rec.findViewById(R.id.audioPlayButton)).isEnabled());
+
+        // No name is chosen, so the recording is stored in the current folder under the default.
+        ShadowMediaRecorder mic = recordInto(rec, new File(root, memo));
+        playToEnd(rec, mic.getOutputPath());
+    }
+
+    @Test
+    public void recorderNeedsStorage() throws Exception {
+        LocalBrowser b = open();
+        // With external storage reported as removed, the record item shows an error dialog and
+        // starts nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(b).clickMenuItem(R.id.mnuRecordAudio);
+        assertEquals(b.getString(R.string.msg_error_no_storage), message());
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        // The refusal follows the storage state at the time of the click: once storage is
+        // mounted again, the same item starts the recorder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(b).clickMenuItem(R.id.mnuRecordAudio);
+        next(b, RecordAudioActivity.class);
+    }
+
+    private ShadowMediaRecorder recordInto(RecordAudioActivity rec, File expected) throws Exception {
+        // Records with the record button and checks the recorder it created along the way.
+        Button record = rec.findViewById(R.id.audioRecordButton);
+        Button play = rec.findViewById(R.id.audioPlayButton);
         record.performClick();
         // The recorder field is read after the click that started recording.
         ShadowMediaRecorder mic = shadowOf((MediaRecorder) field(rec, "mediaRecorder"));
         assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, mic.getAudioEncoder());
-        // The recording goes into the browser's current folder under the chosen name.
-        assertEquals(new File(root, "memo.3gp").getPath(), mic.getOutputPath());
+        assertEquals(expected.getPath(), mic.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
         assertTrue(record.isEnabled());
         assertFalse(play.isEnabled());
@@ -155,10 +196,15 @@
         record.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
         assertTrue(play.isEnabled());
-
+        return mic;
+    }
+
+    private static void playToEnd(RecordAudioActivity rec, String path) throws Exception {
+        Button record = rec.findViewById(R.id.audioRecordButton);
+        Button play = rec.findViewById(R.id.audioPlayButton);
         // Registers a clip of 1000 ms, with no preparation delay, for the recorded path, so the
         // shadow player can prepare it and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mic.getOutputPath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         play.performClick();
         MediaPlayer player = (MediaPlayer) field(rec, "mediaPlayer");
@@ -173,17 +219,6 @@
         assertTrue(play.isEnabled());
     }
 
-    @Test
-    public void recorderNeedsStorage() throws Exception {
-        LocalBrowser b = open();
-        // With external storage reported as removed, the record item shows an error dialog and
-        // starts nothing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        shadowOf(b).clickMenuItem(R.id.mnuRecordAudio);
-        assertEquals(b.getString(R.string.msg_error_no_storage), message());
-        assertEquals(null, shadowOf(b).getNextStartedActivity());
-    }
-
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not at its superclasses.
         Field f = o.getClass().getDeclaredField(name);
